Nothing lets a lock screen finish with a screen capture in one step. Putting things back means calling the setter for each capture flag and the Bitmap one by one. The captured Bitmap also stays held by the shared object until something overwrites it. We want one call that returns all capture state to its starting values. We also want a way to release the stored Bitmap that hands it back to the caller, who can then decide whether to recycle it.

The shared object tracks a screen capture across four separate values: the preview-captured flag, the capture status, the capture view state and the Bitmap itself. Each has its own plain setter. setCaptureBitmap and setCaptureViewState just store whatever they are given. The lock screens and the lock service set these flags one at a time. PatternService and PinServiceThemeActivity set the capture status to true, PinServiceActivity sets it back to false, PinService sets the view state to true and LockService sets it to false. PatternServiceTheme reads the Bitmap straight out of the shared object to show it. Because this object lives for the whole process, a capture that nobody clears keeps its Bitmap in memory. Any code that wants a clean slate has to know every one of these fields and reset each one, which is easy to get only half right.

I want two small additions that sit with the capture fields. clearCaptureBitmap takes the stored Bitmap out of the object, sets the field to null and returns what it held. The caller can then recycle it once it is certain nothing is still drawing it. resetCaptureState sets the preview, status and view-state flags to false and drops the Bitmap through clearCaptureBitmap. I keep the recycling out of this class on purpose. PatternServiceTheme may still have the Bitmap set on an ImageView when some other screen resets the state, and recycling it here could crash that view. Returning it lets the owner decide. I also considered making setCaptureBitmap(null) the documented way to clear. It works already, but it does not give the old Bitmap back and it leaves the three flags alone, so it does not solve the half-reset problem.

The existing setters and getters keep their signatures and behaviour, so every current caller compiles and sees the same values as now. resetCaptureState deliberately leaves the other fields of the shared object alone: pin status, the from-settings, from-background and block-notification flags, the device strings, the recommend-us list and the Activity reference. Those belong to other flows, and FingerprintHandler and the adapters rely on pin status and from-settings surviving. Calling either method when nothing was captured is harmless. clearCaptureBitmap just returns null and the flags are already false.

Here is an example. Today, after setCaptureStatus(true), setCaptureViewState(true) and setCaptureBitmap(b), the methods isCaptureStatus and isCaptureViewState both return true and getCaptureBitmap returns b. They keep doing so until three separate setters run. After resetCaptureState, both flags return false, isPreviewCaptured returns false and getCaptureBitmap returns null. Likewise, with b stored, a first clearCaptureBitmap returns b and a second returns null, and the flags are untouched by either call.

A test should pin down several things. clearCaptureBitmap returns the exact Bitmap object that was stored and leaves null behind. resetCaptureState clears all four capture values. pinStatus and isFromSettings, set to true beforehand, are still true after the reset.

@@ -98,6 +98,17 @@
         this.captureBitmap = captureBitmap;
     }
 
+    /**
+     * Drops the stored capture and hands it back, so the caller can decide whether to recycle
+     * it. Returns null when nothing is stored. The Bitmap is not recycled here, because a lock
+     * screen may still be showing it.
+     */
+    public Bitmap clearCaptureBitmap() {
+        Bitmap previous = captureBitmap;
+        captureBitmap = null;
+        return previous;
+    }
+
     private boolean captureStatus;
 
 
@@ -118,6 +129,18 @@
 
     public void setCaptureViewState(boolean captureViewState) {
         this.captureViewState = captureViewState;
+    }
+
+    /**
+     * Puts every capture value back to its starting state: the preview, status and view-state
+     * flags become false and the stored Bitmap is dropped through clearCaptureBitmap. The other
+     * fields of the shared object are left as they are.
+     */
+    public void resetCaptureState() {
+        previewCaptured = false;
+        captureStatus = false;
+        captureViewState = false;
+        clearCaptureBitmap();
     }
 
     private boolean isFromBackground;
